The four output percentages on the solar system planet panel do not reliably form one split. Each is rounded on its own, so a planet whose shares total 100% can appear as 99% or 101%, and the sliders hold those same figures. After an auto toggle only ecology and development are refreshed, and that refresh lands on the panel even if another planet has been selected meanwhile. The displayed percentages should add up to the planet's own rounded total, toggling auto should refresh all four outputs, and a late refresh must never overwrite a different planet.

The four sliders are meant to describe one thing: how a planet's output is divided. The code that fills them treats each output as a separate number. In `selectPlanet` every fraction is multiplied by 100 and passed through `Math.round` alone, and each label is formatted from its own fraction. Nothing looks at the four results together, so nothing stops them from disagreeing with the total they are supposed to divide.

Take production 0.334, research 0.333, ecology 0.333 and development 0, which total 1. The present lines set the sliders to 33, 33, 33 and 0, or 99. The error goes the other way with 0.338, 0.327, 0.176 and 0.159, which also total 1: the sliders become 34, 33, 18 and 16, or 101. A player sees a split that gives away a point or invents one.

This is more than cosmetic, because the sliders are also a source of data. The comment above them says their values are divided by 100 on the way out in `setPlanetPercents`, and the solar system window calls that method with its current planet. In the first example the panel would hand back fractions totalling 0.99, in the second 1.01. The receiving side may well normalise them, but I would rather not rely on that.

The auto toggles have a related weakness. `PlanetPercentCallback` rereads development and ecology once the command completes, but leaves production and research alone. If automatic control takes share from those two, which it probably does since all four divide one output, the panel then mixes two new values with two old ones. Rounding carefully elsewhere is no help if the refresh can leave half the split behind.

The callback also remembers the planet it was created for and writes unconditionally. Suppose I toggle auto development on planet A and select planet B before the command returns. If A now holds development 0.40 while B shows 20%, the present lines put "40%" and a slider value of 40 on B's panel. With all four outputs refreshed that mistake would spread to every slider, so I want both problems settled together.

For the rounding I choose the largest remainder method. Each fraction times 100 is cut down to its whole part, the total is rounded once, and the points still missing go one at a time to the outputs with the largest parts cut off. No output moves by a full point from its exact value, and the four always add up to the rounded total. `splitPercents` holds only this arithmetic and touches no Swing component.

With the first example the whole parts are 33, 33, 33 and 0, one point is missing, and production has the largest part cut off, so the panel shows 34, 33, 33 and 0. With the second, the whole parts are 33, 32, 17 and 15, three points are missing, and they go to development, production and research. That gives 34, 33, 17 and 16, which is 100. Ecology shows 17 where it showed 18, because its 0.6 is the smallest part cut off.

A simpler idea is to round three outputs and give the fourth whatever is left. That pushes all the error onto one arbitrary slider, and an output with a share of zero could end up at 1 or even at minus 1. Sharing by remainder avoids this: an output with nothing cut off is never ahead of one that has something cut off, and there are never more points to give than outputs with a remainder.

I also decide against forcing the total to 100. I do not know that every planet's fractions sum to 1, and inventing points for one whose shares total less would hide a real state. Rounding the actual total keeps such a planet honest: shares adding up to 0.90 show as 90. Where the total is 1, as it probably is in normal play, the result is 100 anyway.

Binary fractions need a thought, because cutting down is less forgiving than rounding. A share of 0.29 times 100 can come out a hair under 29, so its whole part is 28. Its remainder is then almost 1, which puts it at the front of the queue for a missing point, and the rounded total includes that point. Planets with whole percent shares therefore keep the slider values they have today. Equal remainders go to the earlier output in the order production, research, ecology, development.

One method, `showOutputs`, then draws all four labels and sliders from a planet, and every place that shows percentages uses it: `selectPlanet`, both toggle handlers and the callback. The label text comes from the same whole number the slider receives, so the two cannot differ. I move the sliders in the order `selectPlanet` uses now, development, ecology, research, production, since the window is handed in as their listener and I do not want to reorder what it hears.

The toggle handlers still redraw at once only when the checkbox is turned on, but they now redraw all four outputs from the planet. A slider whose value is already right raises no change event in Swing, so the extra calls are quiet in the usual case. When production or research does change after a toggle, the listener hears about it just as it already does for development and ecology. I still have to check how the window reacts to such programmatic moves.

For late completions the panel remembers which planet its outputs describe in `shownPlanet`. `selectPlanet` sets it at the end, to null when the planet is missing, not viewable or a mining colony, so a late refresh cannot write numbers into blanked controls either. The callback compares its planet with `equals` and does nothing on a mismatch. That relies on delegates for the same planet being equal, which is probably so but should be confirmed. Selecting planet A again reads its values afresh, so skipping the refresh loses nothing.

Tests should pin the two examples above to 34, 33, 33, 0 and 34, 33, 17, 16, check that whole percent shares such as 0.29, 0.29, 0.29 and 0.13 come back unchanged, and check that shares totalling 0.90 add up to 90. For the callback, one case should complete with its planet still selected and expect all four outputs to follow it, another should select a second planet first, and a third should select null. In the last two the labels and sliders must stay exactly as `selectPlanet` left them.

@@ -5,8 +5,9 @@
  * selectPlanet fills every control from a planet delegate, or resets them to disabled defaults
  * when the planet cannot be viewed or is a mining colony. The auto-toggle handlers and
  * setPlanetPercents send commands through ProxyStore; the toggle commands carry a
- * PlanetPercentCallback that redraws the ecology and development controls once the command
- * completes. updateProject redraws only the project section and refreshes the galaxy view's
+ * PlanetPercentCallback that redraws all four outputs once the command completes, as long as the
+ * panel still shows that planet.
+ * updateProject redraws only the project section and refreshes the galaxy view's
  * context panel when that panel has the same planet selected.
  */
 package mot.client.swing.window.solarsystem;
@@ -64,13 +65,18 @@
     private JCheckBox devCheckBox;
 
     /**
-     * Hold whole percents: planet fractions are multiplied by 100 and rounded on the way in, and
-     * divided by 100 on the way out in setPlanetPercents.
+     * Hold whole percents: planet fractions are turned into whole percents together by
+     * splitPercents on the way in, and divided by 100 on the way out in setPlanetPercents.
      */
     private JSlider productionPercent;
     private JSlider researchPercent;
     private JSlider ecologyPercent;
     private JSlider developmentPercent;
+
+    /**
+     * The planet whose outputs are on the panel, or null while the controls are reset.
+     */
+    private PlanetDelegate shownPlanet;
 
     private JLabel projectLabel;
     private JLabel repeatLabel;
@@ -235,18 +241,8 @@
         } else
         {
             // Percentages are stored as fractions, so 0.35 shows as "35%" and sets the slider to
-            // 35. Values are rounded, so 0.359 gives a slider value of 36.
-            productionLabel.setText(Formatter.whole(planet
-                    .getPercentProduction() * 100)
-                    + "%");
-
-            researchLabel.setText(Formatter.whole(planet.getPercentResearch() * 100) + "%");
-            developmentLabel.setText(Formatter.whole(planet.getPercentDevelopment() * 100) + "%");
-            ecologyLabel.setText(Formatter.whole(planet.getPercentEcology() * 100) + "%");
-            developmentPercent.setValue((int) Math.round(planet.getPercentDevelopment() * 100));
-            ecologyPercent.setValue((int) Math.round(planet.getPercentEcology() * 100));
-            researchPercent.setValue((int) Math.round(planet.getPercentResearch() * 100));
-            productionPercent.setValue((int) Math.round(planet.getPercentProduction() * 100));
+            // 35. Parts of a percent are settled across all four outputs at once.
+            showOutputs(planet);
             productionPercent.setEnabled(true);
             researchPercent.setEnabled(true);
             // A slider under automatic control is disabled so it cannot be dragged while its
@@ -279,6 +275,68 @@
         // Runs on both paths, so the image panel receives the planet together with its viewability
         // flag even when the planet is null or not viewable.
         imagePanel.setProject(planet, planetViewable);
+
+        shownPlanet = planetViewable && !planetIsMiningColony ? planet : null;
+    }
+
+    /**
+     * Draws the labels and sliders of all four outputs as one split of the planet's output.
+     */
+    private void showOutputs(PlanetDelegate planet) throws ApplicationError,
+            ValidationError
+    {
+        int[] percents = splitPercents(planet.getPercentProduction(),
+                planet.getPercentResearch(), planet.getPercentEcology(),
+                planet.getPercentDevelopment());
+
+        showOutput(developmentLabel, developmentPercent, percents[3]);
+        showOutput(ecologyLabel, ecologyPercent, percents[2]);
+        showOutput(researchLabel, researchPercent, percents[1]);
+        showOutput(productionLabel, productionPercent, percents[0]);
+    }
+
+    private void showOutput(JLabel label, JSlider slider, int percent)
+    {
+        label.setText(Formatter.whole((double) percent) + "%");
+        slider.setValue(percent);
+    }
+
+    /**
+     * Turns fractions into whole percents that add up to their rounded total. Each is cut down to
+     * its whole part, and the missing points go to the largest parts cut off, the earlier one
+     * first when equal: 0.334, 0.333, 0.333 and 0 give 34, 33, 33 and 0.
+     */
+    private static int[] splitPercents(double... fractions)
+    {
+        int[] percents = new int[fractions.length];
+        double[] remainders = new double[fractions.length];
+        double total = 0;
+        int assigned = 0;
+
+        for (int i = 0; i < fractions.length; i++)
+        {
+            double exact = fractions[i] * 100;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            total += exact;
+            assigned += percents[i];
+        }
+
+        for (int left = (int) Math.round(total) - assigned; left > 0; left--)
+        {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+
+            // Below any real remainder, so that no output receives a second point.
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+
+        return percents;
     }
 
     /**
@@ -336,7 +394,7 @@
     /**
      * Applies the development toggle: the slider's enabled state follows the checkbox at once, and
      * a command is sent with the development flag set and ecology passed as null, together with a
-     * callback that redraws both automatic outputs when it completes.
+     * callback that redraws all four outputs when it completes, if the planet is still shown.
      */
     public void updateDevCheckBox(PlanetDelegate planet, PlayerDelegate player)
             throws ApplicationError, ValidationError
@@ -346,12 +404,11 @@
                 new Boolean(devCheckBox.isSelected()), null,
                 new PlanetPercentCallback(planet), null);
 
-        // When auto is turned on, the delegate's current value is shown straight away; the
-        // callback later overwrites it with whatever the planet holds after the command.
+        // When auto is turned on, the delegate's current values are shown straight away; the
+        // callback later overwrites them with whatever the planet holds after the command.
         if (devCheckBox.isSelected())
         {
-            developmentLabel.setText(Formatter.whole(planet.getPercentDevelopment() * 100) + "%");
-            developmentPercent.setValue((int) Math.round(planet.getPercentDevelopment() * 100));
+            showOutputs(planet);
         }
     }
 
@@ -369,15 +426,14 @@
 
         if (ecoCheckBox.isSelected())
         {
-            ecologyLabel.setText(Formatter.whole(planet.getPercentEcology() * 100) + "%");
-            ecologyPercent.setValue((int) Math.round(planet.getPercentEcology() * 100));
-        }
-    }
-
-    /**
-     * Completion handler for the auto-toggle commands. It reads the development and ecology
-     * fractions again from the planet it was created for and writes both to their labels and
-     * sliders, whichever toggle triggered it.
+            showOutputs(planet);
+        }
+    }
+
+    /**
+     * Completion handler for the auto-toggle commands. It reads all four fractions again from the
+     * planet it was created for and redraws every output, whichever toggle triggered it. When the
+     * panel no longer shows that planet, it leaves the controls alone.
      */
     private class PlanetPercentCallback implements CompletedCallback
     {
@@ -392,10 +448,8 @@
         public void complete(Object result) throws ApplicationError,
                 ValidationError
         {
-            developmentLabel.setText(Formatter.whole(planet.getPercentDevelopment() * 100) + "%");
-            developmentPercent.setValue((int) Math.round(planet.getPercentDevelopment() * 100));
-            ecologyLabel.setText(Formatter.whole(planet.getPercentEcology() * 100) + "%");
-            ecologyPercent.setValue((int) Math.round(planet.getPercentEcology() * 100));
+            if (planet.equals(shownPlanet))
+                showOutputs(planet);
         }
     }
 
